The import tests do not follow every kind of draft to both of its endings. A pasted recipe and the built-in sample are never saved, and a pasted recipe, a fetched page and a new blank one are never discarded. A failed page address is checked only for its message, not for a draft left behind. Cover these gaps, and where the pasted, sample and fetched drafts are saved, check that exactly one recipe joins the library. A draft that is lost, doubled or kept after Discard should fail a test. Keep every existing check.

The import flow has several ways into the review and two ways out of it, Save and Discard. What matters to a user is what the library holds afterwards, so each entrance ought to be tried with each exit. At present the tests do that only in part, and the missing pairs are easy to overlook because every entrance appears somewhere.

The pasted text case is the clearest gap. It types a recipe, taps Parse, waits for the review, and then compares the ingredient names in importDraft with "bread" and "tomato". There it ends. Whether that draft can be saved, and whether the saved recipe has the same ingredients, is never asked. The sample case likewise stops once "Lemon Garlic Chickpeas" is on the screen.

The fetched page does reach Save, but its check is narrow. It looks up the first recipe titled "Fetched Stew" and compares sourceUrl. Suppose Save stored the draft twice: the library would go from five recipes to seven, the first match would still be found, and the test would pass. Discard is followed only for the sample, where the draft must be null and the library must still hold five recipes.

The same two endings are needed several times, so I want each written once as a helper on AppRule, in the manner of openImport. One saves and checks the library, the other discards and checks it. The alternative is to copy the tap, the wait and the assertions into every case. That would work, but one copy would sooner or later check less than the others, which is more or less how the present gaps look.

For the save helper I take the recipes before the tap and compare afterwards. Two things must hold: the size is one more than before, and the only recipe that was not there before has the expected title. With five recipes and a saved "Fetched Stew", the new check sees six and a list holding that single title. In the doubled case it sees seven where it expects six and fails.

I considered checking that the new recipe stands first in the library. That would tie every save to an ordering that these cases have no reason to care about, and the fetched case already searches by title rather than position. Looking only at what is new avoids the question. It also still works if the sample's title happens to match a recipe already in the library, since the comparison is between recipes and not between titles.

The size assertion is not redundant beside the list of new titles. If Save replaced an existing recipe instead of adding one, the new titles would still be exactly the expected one, while the size would stay at five. Only the size notices that. The other way round, the size alone would accept a recipe saved under the wrong title. I want both, and each failure then says something different.

The discard helper takes over the checks the sample case makes now: wait for "Load a sample recipe", which shows that the Import screen is back, then require a null importDraft and five recipes. None of it is loosened. The number five stays literal, because a discard should leave the starting library exactly as it was.

The pasted text will serve two cases, one for each ending, so it becomes a constant next to PASTE. While there I can sharpen the parse check. The text has "2 slices bread" and "1 tomato". If the parser gave both an amount of 1.0, today's comparison of names would still pass. Comparing the amounts with 2.0 and 1.0 makes it fail, and that is half of what splitting an ingredient line means.

After saving the pasted recipe I read it back from the library and check its ingredient names and its two steps. Otherwise a save that kept the title and dropped the rest would slip through. I leave sourceUrl alone for pasted text, since whether it is null or empty there is something I would have to check first, and it is not the point of this work.

The fetched page needs a second case for Discard, and both cases need the local server. The server setup sits inside the existing test, so the simplest course is to turn that part into a function that hands the base address to a block and stops the server in its finally. The setup itself can stay as it is. Writing the server out twice would be longer and would give two places to forget the stop.

I thought about fetching, discarding and fetching again within the one test instead. That depends on what the paste field holds after a discard: the address may still be there or the field may be empty, and the way type finds the field differs between the two. A separate case starts from a fresh Import screen, where the field is known to show PASTE, so it does not rest on that detail.

The failing address deserves one more assertion. Today, after "/gone", the test waits for the 404 message and goes straight on to "/stew". A half-made draft left by the failure would then be overwritten and never noticed. Requiring a null importDraft right after the message closes that, and it costs one line at the only moment when it can be seen.

For the new blank recipe, saving already appears to be covered by newBlankIsEditedAndSavedThenOpens, so I add only the discard. I discard it without typing anything, which keeps the case about the draft itself. Whether an edited draft should ask for confirmation first is a separate question. What has to be confirmed by running the tests is that Save adds rather than replaces for the sample too, which I expect but infer from the other cases.

@@ -41,6 +41,36 @@
  */
 private const val PASTE = "https://…  or recipe text, or ingredient lines"
 
+/**
+ * A recipe as plain text; blank lines separate the title, ingredient and step sections.
+ */
+private const val TOAST = "Tomato Toast\n\nIngredients\n2 slices bread\n1 tomato\n\nSteps\n1. Toast the bread 3 minutes.\n2. Top with tomato."
+
+/**
+ * Saves the draft under review and checks that the library gains exactly one recipe, titled
+ * [title].
+ */
+private fun AppRule.saveDraft(title: String) {
+    val before = repo.state.value.recipes
+    tap("Save")
+    waitFor("Print")
+    val after = repo.state.value.recipes
+    assertEquals(before.size + 1, after.size)
+    assertEquals(listOf(title), (after - before.toSet()).map { it.title })
+}
+
+/**
+ * Discards the draft under review and checks that it leaves nothing behind.
+ */
+private fun AppRule.discardDraft() {
+    tap("Discard")
+    // Discard goes back to the Import screen.
+    waitFor("Load a sample recipe")
+    assertNull(repo.state.value.importDraft)
+    // The draft was never saved, so the library still holds its five recipes.
+    assertEquals(5, repo.state.value.recipes.size)
+}
+
 private fun AppRule.openImport() {
     onboard()
     tap("Recipes")
@@ -56,13 +86,18 @@
     @Test
     fun pastedTextParsesIntoTheReview() {
         rule.openImport()
-        // Blank lines separate the title, ingredient and step sections; the assertion below
-        // expects only the names "bread" and "tomato", with the amounts split off.
-        rule.type(PASTE, "Tomato Toast\n\nIngredients\n2 slices bread\n1 tomato\n\nSteps\n1. Toast the bread 3 minutes.\n2. Top with tomato.")
+        rule.type(PASTE, TOAST)
         rule.tap("Parse")
         rule.waitFor("Review import")
         rule.waitFor("Tomato Toast")
-        assertEquals(listOf("bread", "tomato"), rule.repo.state.value.importDraft!!.recipe.ingredients.map { it.name })
+        // The names are only "bread" and "tomato", with the amounts split off.
+        val draft = rule.repo.state.value.importDraft!!.recipe
+        assertEquals(listOf("bread", "tomato"), draft.ingredients.map { it.name })
+        assertEquals(listOf(2.0, 1.0), draft.ingredients.map { it.qty })
+        rule.saveDraft("Tomato Toast")
+        val saved = rule.repo.state.value.recipes.first { it.title == "Tomato Toast" }
+        assertEquals(listOf("bread", "tomato"), saved.ingredients.map { it.name })
+        assertEquals(2, saved.steps.size)
     }
 
     @Test
@@ -76,10 +111,14 @@
         rule.tap("Load a sample recipe")
         rule.waitFor("Review import")
         rule.waitFor("Lemon Garlic Chickpeas")
-    }
-
-    @Test
-    fun pageAddressIsFetchedAndItsErrorShown() {
+        rule.saveDraft("Lemon Garlic Chickpeas")
+    }
+
+    /**
+     * Runs [block] with the base address of a local server, where /stew is a recipe page and /gone
+     * answers 404.
+     */
+    private fun withPages(block: (String) -> Unit) {
         val page = """<html><script type="application/ld+json">{"@type":"Recipe","name":"Fetched Stew",
             "recipeIngredient":["1 onion","2 carrots"],"recipeInstructions":["Chop.","Simmer 20 minutes."]}</script></html>"""
         // Port 0 lets the OS pick a free port, read back from server.address, so runs never clash;
@@ -94,23 +133,37 @@
         }
         try {
             val base = "http://127.0.0.1:${server.address.port}"
-            rule.openImport()
-            rule.type(PASTE, "$base/gone")
-            rule.tap("Parse")
-            rule.waitFor("That page returned 404. Try pasting the recipe text instead.")
-            // The field now holds the failing address, so that text locates it for the
-            // replacement.
-            rule.type("$base/gone", "$base/stew")
-            rule.tap("Parse")
-            rule.waitFor("Review import")
-            rule.waitFor("Fetched Stew")
-            rule.tap("Save")
-            rule.waitFor("Print")
-            // The saved recipe keeps the address it was fetched from as sourceUrl.
-            assertEquals("$base/stew", rule.repo.state.value.recipes.first { it.title == "Fetched Stew" }.sourceUrl)
+            block(base)
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun pageAddressIsFetchedAndItsErrorShown() = withPages { base ->
+        rule.openImport()
+        rule.type(PASTE, "$base/gone")
+        rule.tap("Parse")
+        rule.waitFor("That page returned 404. Try pasting the recipe text instead.")
+        assertNull(rule.repo.state.value.importDraft)
+        // The field now holds the failing address, so that text locates it for the replacement.
+        rule.type("$base/gone", "$base/stew")
+        rule.tap("Parse")
+        rule.waitFor("Review import")
+        rule.waitFor("Fetched Stew")
+        rule.saveDraft("Fetched Stew")
+        // The saved recipe keeps the address it was fetched from as sourceUrl.
+        assertEquals("$base/stew", rule.repo.state.value.recipes.first { it.title == "Fetched Stew" }.sourceUrl)
+    }
+
+    @Test
+    fun discardDropsAFetchedPage() = withPages { base ->
+        rule.openImport()
+        rule.type(PASTE, "$base/stew")
+        rule.tap("Parse")
+        rule.waitFor("Review import")
+        rule.waitFor("Fetched Stew")
+        rule.discardDraft()
     }
 
     @Test
@@ -151,11 +204,23 @@
         rule.openImport()
         rule.tap("Load a sample recipe")
         rule.waitFor("Review import")
-        rule.tap("Discard")
-        // Discard goes back to the Import screen.
-        rule.waitFor("Load a sample recipe")
-        assertNull(rule.repo.state.value.importDraft)
-        // The sample was never saved, so the library still holds its five recipes.
-        assertEquals(5, rule.repo.state.value.recipes.size)
-    }
-}
+        rule.discardDraft()
+    }
+
+    @Test
+    fun discardDropsPastedText() {
+        rule.openImport()
+        rule.type(PASTE, TOAST)
+        rule.tap("Parse")
+        rule.waitFor("Review import")
+        rule.discardDraft()
+    }
+
+    @Test
+    fun discardDropsANewBlank() {
+        rule.openImport()
+        rule.tap("New blank")
+        rule.waitFor("Review import")
+        rule.discardDraft()
+    }
+}
